The channel tests only cover the simplest layouts. Each signing block they build holds exactly one id-value pair. A trailer is only tried on a bare zip. Real APKs usually carry several pairs in the signing block, and can carry a signing block and a trailer together. Nothing checks that the channel pair is found when it is not the first pair. Nothing checks that the trailer is still used when a signing block exists but has no channel pair. These layouts should be covered so the lookup in HumeSDK is tested against realistic files.

The test class builds its APKs in memory. zip() writes a one-entry archive. withSigningBlock splices a block in front of the central directory and moves the directory offset in the end record. The trailer test appends the info, a little-endian short length and ApkTrailer.magic straight into a ByteArrayOutputStream inside the test body. Both shapes are the smallest possible. withSigningBlock takes a single id and value, writes one pair, and sizes everything from that one value. The trailer bytes cannot be reused because they are written inline.

That leaves two gaps, both in what the class comment itself promises: the channel comes from the signing block's pairs, or from the trailer when those hold nothing. "Pairs", plural, means getChannelId probably walks the pairs until it finds CHANNEL_ID. No test places another pair in front of it, so a reader that only looked at the first pair would pass every case here. "When those hold nothing" is only tested as "when there is no signing block at all". A signing block whose pairs lack CHANNEL_ID is the more common real case, and it is untested.

The helper needs to take several pairs in order, so I generalise withSigningBlock to accept an int[] of ids and a String[] of values. The existing three-argument form stays as a thin overload that wraps its arguments in one-element arrays. The Walle test and the first test keep calling it unchanged and produce byte-for-byte the same block as today. I prefer parallel arrays to a varargs of objects because the file has no pair type, and adding one just for this would be heavier than the tests justify.

Inside the general form, pairs becomes a sum over the values, each contributing 8 + 4 + its UTF-8 length. The leading size, every pair, the trailing size and the magic are then written in the same order as before, so the layout rules in the comments still hold. For the single 26-byte hume_channel_id JSON, pairs is still 38, the pair length 30, the block 70 bytes and both size fields 62. I keep those numbers in the comments but note they are for that value alone. Now take the two-pair case I plan to test: {"channel":"huawei"} at 20 bytes, then the 26-byte channel JSON. pairs is 32 + 38 = 70, the block is 8 + 70 + 24 = 102 bytes, and both size fields hold 94. The offset arithmetic after the block is untouched, because it only uses block.capacity().

For the trailer I pull the inline bytes into a withTrailer helper that takes an existing APK and an info string. It writes the APK, the info, the two-byte little-endian length and ApkTrailer.magic. The existing fallback test then becomes a single install call with the same bytes as now. For {"hume_channel_id":"77"} the length is still 24, and the comment about lengths having to fit a short moves with the code. Because the helper takes any byte array, I can append a trailer to an APK that already has a signing block. The order matters: the block must go in first, because withSigningBlock assumes the end record is the last 22 bytes. Appending a trailer afterwards changes nothing inside the zip structure.

Two new tests follow. The first builds a block with the 0x71777777 pair holding {"channel":"huawei"} first and the CHANNEL_ID pair second, and expects "8012". Today's helper cannot even express that file. With the new one, a reader that stops at the first pair would return the wrong id or an empty one.

The second builds a block holding only the 0x71777777 pair, appends a trailer with {"hume_channel_id":"77"}, and expects "77". That pins the fallback for a block that exists but holds no channel, which the class comment describes and no test exercises. It probably matches how getChannelId treats a missing pair, but the test is exactly what will confirm it. If HumeSDK instead treated any signing block as final, this test would expose it.

I deliberately leave out a test where both the block and the trailer carry a channel. The comment only says the trailer is read when the pairs hold nothing, and precedence between two present values is a separate question. No existing check loosens: the four current tests keep their inputs and expectations. setUp still resets HumeSDK.initialized and channelInfo, so the new tests cannot see an earlier channel.

Edge cases in the helpers are small. The arrays are walked by index and the tests always pass equal lengths, so I do not add a length check. withTrailer throws Exception like zip() does, matching the file's style. Each new test calls install once, so folder.newFile never collides on base.apk.

The header comment says each test "may splice in an APK signing block or append a trailer". That becomes false once one test does both, so I reword it to allow either or both, and I keep the note about a plain zip giving an empty id. The javadoc of withSigningBlock moves to the general form and says the pairs are written in the given order. The overload gets the one-pair wording.

@@ -1,7 +1,7 @@
 /*
  * Checks how HumeSDK and ApkExtInfo read a channel from the file at the application's sourceDir.
- * Each test builds a small zip in memory, may splice in an APK signing block or append a trailer,
- * installs the zip, then asks for the channel. A plain zip with neither gives an empty id.
+ * Each test builds a small zip in memory, may splice in an APK signing block, append a trailer or
+ * both, installs the zip, then asks for the channel. A plain zip with neither gives an empty id.
  */
 package com.bytedance.hume.readapk;
 
@@ -64,16 +64,22 @@
     }
 
     @Test
+    public void readsTheChannelIdWhenAnotherPairComesFirst() throws Exception {
+        install(withSigningBlock(zip(), new int[]{0x71777777, CHANNEL_ID},
+                new String[]{"{\"channel\":\"huawei\"}", "{\"hume_channel_id\":\"8012\"}"}));
+        assertEquals("8012", HumeSDK.getChannelId(app));
+    }
+
+    @Test
     public void fallsBackToTheTrailerWithoutASigningBlock() throws Exception {
-        byte[] info = "{\"hume_channel_id\":\"77\"}".getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream apk = new ByteArrayOutputStream();
-        apk.write(zip());
-        apk.write(info);
-        // Read from the end: the magic, then the info length as a little-endian short (24 here),
-        // then the info. Only lengths that fit a short can be written this way.
-        apk.write(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) info.length).array());
-        apk.write(ApkTrailer.magic);
-        install(apk.toByteArray());
+        install(withTrailer(zip(), "{\"hume_channel_id\":\"77\"}"));
+        assertEquals("77", HumeSDK.getChannelId(app));
+    }
+
+    @Test
+    public void fallsBackToTheTrailerWhenTheSigningBlockHasNoChannelPair() throws Exception {
+        install(withTrailer(withSigningBlock(zip(), 0x71777777, "{\"channel\":\"huawei\"}"),
+                "{\"hume_channel_id\":\"77\"}"));
         assertEquals("77", HumeSDK.getChannelId(app));
     }
 
@@ -111,16 +117,32 @@
 
     /** Puts a signing block holding one id-value pair before the central directory. */
     private static byte[] withSigningBlock(byte[] zip, int id, String value) {
-        byte[] v = value.getBytes(StandardCharsets.UTF_8);
+        return withSigningBlock(zip, new int[]{id}, new String[]{value});
+    }
+
+    /**
+     * Puts a signing block holding the given id-value pairs, in the given order, before the
+     * central directory.
+     */
+    private static byte[] withSigningBlock(byte[] zip, int[] ids, String[] values) {
+        byte[][] v = new byte[values.length][];
         // A pair is an 8-byte length, the 4-byte id and the value, and the length counts id plus
-        // value. For the 26-byte hume_channel_id JSON, pairs is 38 and the pair length is 30.
-        int pairs = 8 + 4 + v.length;
+        // value. For the 26-byte hume_channel_id JSON alone, pairs is 38 and the pair length is
+        // 30.
+        int pairs = 0;
+        for (int i = 0; i < values.length; i++) {
+            v[i] = values[i].getBytes(StandardCharsets.UTF_8);
+            pairs += 8 + 4 + v[i].length;
+        }
         // The block is the leading size, the pairs, the trailing size and the 16-byte magic: 8 +
         // 38 + 24 = 70 bytes in that example.
         ByteBuffer block = ByteBuffer.allocate(8 + pairs + 24).order(ByteOrder.LITTLE_ENDIAN);
         // Both size fields leave out the leading size field itself, so they hold 62 in the
         // example.
-        block.putLong(pairs + 24).putLong(4 + v.length).putInt(id).put(v);
+        block.putLong(pairs + 24);
+        for (int i = 0; i < ids.length; i++) {
+            block.putLong(4 + v[i].length).putInt(ids[i]).put(v[i]);
+        }
         block.putLong(pairs + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         int eocd = zip.length - 22;
@@ -133,4 +155,18 @@
         out.putInt(eocd + block.capacity() + 16, cdOffset + block.capacity());
         return out.array();
     }
+
+    /** Appends the info, its length and the trailer magic after the last byte of the apk. */
+    private static byte[] withTrailer(byte[] apk, String value) throws Exception {
+        byte[] info = value.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(apk);
+        out.write(info);
+        // Read from the end: the magic, then the info length as a little-endian short (24 for
+        // the hume_channel_id "77" JSON), then the info. Only lengths that fit a short can be
+        // written this way.
+        out.write(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) info.length).array());
+        out.write(ApkTrailer.magic);
+        return out.toByteArray();
+    }
 }
